The hospital list adapter is harder to follow than its job requires. Each time a row is drawn, its views go into a holder object that is thrown away when the call ends, so the code looks as if it remembers views when it does not. The same hospital is also fetched from the list separately for each text, and the adapter stores a context that it never reads. Please simplify this so the code says plainly what it does. Rows must look the same, reused rows included, and screens that create the adapter must not need changing.

The row code in getView does something simple in a roundabout way. It has a row view, either reused or freshly inflated, and it has to put three texts and one background image into it. To get there it creates a ViewHolder, assigns four fields from findViewById, and then reads each of those fields exactly once to set a value. After that the method returns the view and the holder is garbage.

What bothers me most is that the name promises something the code does not deliver. On Android a ViewHolder normally means that the looked-up views are attached to the row and picked up again when the row is recycled. Here nothing attaches the holder to the view, so every call builds a new one and does all four lookups again. Someone reading this quickly may well believe the lookups are saved, and might build on that belief. The inner class costs a declaration, an allocation per call and a second list of the same four names, and gives nothing back.

There is smaller repetition beside it. The expression hospitaltList.get(position) appears three times in a row, once each for the name, the level and the remark, although all three belong to one hospital. The constructor also copies its context into a private field, while the only thing the adapter needs a context for is getting the inflater, and that happens right there from the parameter. Since the field is private and neither the constructor nor the row code reads it back, it can go.

There are two honest ways to settle the holder. One is to complete the pattern: store it as the row's tag and fetch it back for a reused view. That would add a second branch, a cast from the tag and an assumption about what every incoming view carries. It would also change how the method works, when the aim is only to make it clearer. The other way is to accept that the lookups happen on every call and write them directly. I choose the second, because it keeps the present behaviour and leaves the least code. If scrolling ever proves slow, the pattern can be introduced properly from a clean starting point.

Without the holder, the three texts share one shape: find a TextView by id in the row and set its text. I put that in a small private method, setText, which takes the row, the id and the text, so the cast lives in one place. The hospital is read once into a local variable and its three getters feed three calls. The image needs no helper, since it occurs once, and setBackgroundResource is defined on View itself. The cast to ImageView is therefore unnecessary, and its import goes with it.

Take a fresh row at position 0 with the name "City Hospital", the level "A" and the remark "Open daily". The present lines fill the holder, fetch element 0 three times and set those texts in hosp_title, level and remark, then set R.drawable.hosp_title as the background of imageview. The new lines fetch element 0 once and set the same three texts in the same views, followed by the same background. Now let that row be reused for position 1, with the name "North Clinic", the level "B" and a null remark. Both versions overwrite the first two texts, and both pass null to TextView.setText, which leaves the remark empty. "Open daily" does not survive in either.

That second case is the one to protect. The comment saying that each field is set on every call still holds and stays where it is, because all four settings remain unconditional. It would be a mistake for the helper to skip null texts, since a recycled row would then show another hospital's remark, so it passes on whatever it receives.

One detail needs care with types. TextView.setText also has an overload that takes an int resource id, while my helper declares a CharSequence. The three getters on HospitalListDto probably all return String, in which case the same overload is chosen as today; that should be confirmed by compiling against the model class. The constructor keeps its two parameters, so SelectHospListActivity, which passes itself and its hospital list, still compiles and gets the same adapter. The class comment stays true, and I extend it to say that no reference to the row's views is kept, so that the choice is visible to the next reader.

A test should pin down the recycled row. Build an adapter over two hospitals with different texts, the second with a null remark, request the view for position 0, and pass it back as convertView for position 1. It should check that the same view instance returns, that name and level are those of the second hospital, and that the remark is empty. A plain first call with a null convertView, checked for all three texts and a background, covers the rest.

@@ -1,8 +1,8 @@
 /*
  * Lists hospitals for selection, one row per HospitalListDto showing its name, level and remark
  * beside a fixed hospital image. getView reuses convertView when given one and inflates
- * select_hospition_list_item otherwise. On every call it then looks up the row's views and fills
- * them from the hospital at that position.
+ * select_hospition_list_item otherwise. On every call it then looks up the row's views by id and
+ * fills them from the hospital at that position, keeping no reference to them afterwards.
  */
 package com.neusoft.healthcarebao.appointment.controller;
 
@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.neusoft.healthcarebao.R;
@@ -22,7 +21,6 @@
 public class HospListSimpleAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater = null;
-	private Context context;
 	List<HospitalListDto> hospitaltList;//医院列表
 
 	/**
@@ -32,7 +30,6 @@
 	 *            医院列表
 	 */
 	public HospListSimpleAdapter(Context context,List<HospitalListDto> hospitaltList) {
-		this.context = context;
 		this.hospitaltList = hospitaltList;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -63,26 +60,29 @@
 			view = inflater.inflate(R.layout.select_hospition_list_item, null);
 		}
 
-		ViewHolder viewHoder = new ViewHolder();
-		viewHoder.imageview = (ImageView)view.findViewById(R.id.imageview);//图片
-		viewHoder.hosp_title = (TextView)view.findViewById(R.id.hosp_title);// 医院名称
-		viewHoder.level = (TextView)view.findViewById(R.id.level);// 等级
-		viewHoder.remark = (TextView)view.findViewById(R.id.remark);// 医院描述信息
+		HospitalListDto hospital = hospitaltList.get(position);
 		
 		// Each field is set on every call, which matters because a reused view still holds the
 		// previous hospital's text.
-		viewHoder.hosp_title.setText(hospitaltList.get(position).getName());
-		viewHoder.level.setText(hospitaltList.get(position).getLevel());
-		viewHoder.remark.setText(hospitaltList.get(position).getRemark());
-		viewHoder.imageview.setBackgroundResource(R.drawable.hosp_title);
+		setText(view, R.id.hosp_title, hospital.getName());// 医院名称
+		setText(view, R.id.level, hospital.getLevel());// 等级
+		setText(view, R.id.remark, hospital.getRemark());// 医院描述信息
+		view.findViewById(R.id.imageview).setBackgroundResource(R.drawable.hosp_title);//图片
 		
 		return view;
 	}
 
-	private class ViewHolder {
-		public ImageView imageview;//图片
-		public TextView hosp_title;// 医院名称
-		public TextView level;// 等级
-		public TextView remark;// 医院描述信息
+	/**
+	 * Replaces the text of one TextView in a row. A null text clears it.
+	 *
+	 * @param row
+	 *            the row that contains the TextView
+	 * @param textViewId
+	 *            id of the TextView
+	 * @param text
+	 *            the text to show
+	 */
+	private void setText(View row, int textViewId, CharSequence text) {
+		((TextView)row.findViewById(textViewId)).setText(text);
 	}
 }
